The gallery at the top of the home list always sizes its images to the screen width with a fixed 263:480 height-to-width shape. Apps built on this home screen cannot use banners of another shape without the images being cropped or stretched. Each app's home screen should be able to choose its own banner shape, with today's shape staying the default.

The home screen adds a HeadlineFragment into home_content, and that fragment's setLayoutParams gives every gallery image a FrameLayout.LayoutParams as wide as the screen. The height is that width times 263 divided by 480. The ratio is written straight into the static nested fragment. Concrete screens such as HomeActivity subclass AbsHomeActivity and supply only dothings, so they have no way to reach the ratio. A product whose banner artwork has another shape would need to copy the whole fragment to change two numbers.

The natural owner of this choice is the activity, because that is the class each app already subclasses. I will give AbsHomeActivity two overridable protected methods that return the height and width parts of the ratio. They default to 263 and 480, which are now named constants beside IMAGE_CACHE_DIR. HeadlineFragment reads these methods from its context when that context is an AbsHomeActivity, which is probably always the case here because the activity creates the fragment itself. One alternative would be to pass the ratio into the fragment when it is constructed in onCreate. That does not survive recreation: when a HomeGalleryFragment is already found in home_content, the code only calls setItemClick on it, so values set at construction would be lost after rotation. Asking the activity at layout time avoids that problem without adding fragment arguments. Making HeadlineFragment itself overridable would also work, but subclasses cannot choose which fragment class onCreate instantiates, so that would not help them.

On edge cases: a subclass might return zero or a negative number. Dividing by zero would crash while the gallery is being laid out, so the fragment keeps the default ratio unless both values are positive. If the context is not an AbsHomeActivity, the defaults also apply. The image width stays the screen width, and the integer arithmetic stays the same, so the rounding is unchanged. The existing use of context in setLayoutParams means context is already expected to be set at that point. Since the fragment is nested inside AbsHomeActivity, it can call the protected methods, and overrides in subclasses are dispatched as usual. HomeActivity needs no change, because it inherits the defaults.

Here are two worked examples. On a screen 720 pixels wide, the current code gives 720 * 263 / 480 = 394 pixels of height. With the defaults, the new code gives the same 394. If a subclass returns 1 for height and 2 for width, the same screen gets 360. On a 480-pixel screen, the defaults still give 263.

A test should pin down three things. The default height must match the old formula for a few widths. An overriding activity's ratio must be applied. A zero or negative override must fall back to the 263:480 shape instead of throwing.

@@ -24,9 +24,24 @@
  */
 public abstract class AbsHomeActivity extends FragmentActivity implements HomeGalleryFragment.ItemClick {
 	private static final String IMAGE_CACHE_DIR = "images";
+	private static final int DEFAULT_GALLERY_HEIGHT = 263;
+	private static final int DEFAULT_GALLERY_WIDTH = 480;
 
 	/** Click hook of the part buttons main_part1..4. */
 	public abstract void dothings(View v);
+
+	/**
+	 * Height part of the height:width ratio of the gallery images, which are as wide as the screen.
+	 * Screens whose banners have another shape override this and getGalleryImageWidth.
+	 */
+	protected int getGalleryImageHeight() {
+		return DEFAULT_GALLERY_HEIGHT;
+	}
+
+	/** Width part of the height:width ratio of the gallery images; see getGalleryImageHeight. */
+	protected int getGalleryImageWidth() {
+		return DEFAULT_GALLERY_WIDTH;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,10 @@
 		}
 	}
 
-	/** The home list of this screen: the project's home data, gallery images as wide as the screen. */
+	/**
+	 * The home list of this screen: the project's home data, gallery images as wide as the screen,
+	 * shaped by the hosting screen's getGalleryImageHeight and getGalleryImageWidth.
+	 */
 	public static class HeadlineFragment extends HomeGalleryFragment {
 		@Override
 		public Data getHomeDataByNet(String url, int page, int size, boolean isfirst, int adsize) throws Exception {
@@ -74,7 +92,16 @@
 		@Override
 		public void setLayoutParams(ImageView img) {
 			int w = context.getResources().getDisplayMetrics().widthPixels;
-			img.setLayoutParams(new FrameLayout.LayoutParams(w, w * 263 / 480));
+			int ratioH = DEFAULT_GALLERY_HEIGHT;
+			int ratioW = DEFAULT_GALLERY_WIDTH;
+			if (context instanceof AbsHomeActivity) {
+				AbsHomeActivity home = (AbsHomeActivity) context;
+				if (home.getGalleryImageHeight() > 0 && home.getGalleryImageWidth() > 0) {
+					ratioH = home.getGalleryImageHeight();
+					ratioW = home.getGalleryImageWidth();
+				}
+			}
+			img.setLayoutParams(new FrameLayout.LayoutParams(w, w * ratioH / ratioW));
 		}
 	}
 }
